The app can say which version name it runs, but nothing tells one build of that version from another. Two builds that both call themselves 1.4.2 look the same to any code asking for facts about the app, so a problem cannot be tied to the build that has it. Make the build number available next to the version name, and also one readable text holding both, such as "1.4.2 (142)". A part that cannot be determined should be left out of that text. What callers get for the version name, including in analytics and backups, must stay exactly as it is.

Today the only thing that identifies the installed app is the name that getVersionName returns. It fetches the package info, takes the versionName field from it and lets the rest go. The build number sits in that same object and is never looked at. A version name is free text that a developer types, and nothing forces it to change between builds, whereas the build number is what the platform itself uses to order them. So the gap is a fact about the app that is already within reach but not offered.

The obvious shortcut is to put the build number into what getAppVersion returns, since it simply passes on getVersionName. I reject that. Analytics sends getAppVersion as its AppVersion value, and the cloud backup writes "android:" followed by getVersionName into its v field. Changing either string would split analytics values for the same version and alter data that is saved outside the app. The new facts therefore need methods of their own: getVersionCode for the number and getFullVersion for the readable text. The existing two keep their results, and whether analytics should also send the number is a separate decision for that code.

Both the name and the number need the same package lookup with the same handling of NameNotFoundException. Copying the try block would leave two places to keep in step, so I move it into a private readPackageInfo that returns null when the package is not found. getVersionName then picks its field from that result. A missing package still gives an empty string, a package with no version name still gives an empty string, and the result is still stored in versionName as before.

The number itself needs some care with platform versions. From API 28 the version code is a long, read through getLongVersionCode, and the older int field is deprecated. The long can carry a major part in its upper half. With a major part of 1 and a lower part of 5, getLongVersionCode gives 4294967301, while the int field gives only 5. So getVersionCode returns a long, uses the new accessor from 28 upwards and falls back to the int field below that. The app probably still supports devices under 28, so I keep the fallback and suppress the deprecation warning on that method alone.

For an unknown number I choose 0. A release normally has a positive version code, and a package that declares none reports 0 as well, so both cases mean the same to a caller. It also mirrors how the version name treats a failed lookup, which ends in an empty string and not in an exception. The field that keeps the number is a boxed Long, so that null can mean "not read yet", just as it does for the two String fields beside it, and 0 stays free to mean "read, but unknown".

Since the number is kept after the first read, reset has to drop it along with the version name and the language. The build number does not change when the language does, so leaving it out would probably do no harm in practice. Still, the method would then clear only part of what the class holds, and its class comment would be wrong. I bring that comment up to date so that it names the build number both as a reported fact and as something that is kept.

Take an installed app with version name "1.4.2" and version code 142. At present getVersionName and getAppVersion both give "1.4.2", and there is no way here to obtain 142. Afterwards those two still give "1.4.2", getVersionCode gives 142 and getFullVersion gives "1.4.2 (142)". A second build with the same name and code 143 is indistinguishable from the first now, but then yields "1.4.2 (143)".

The combined text has three incomplete cases. With the name known and the code 0, it is the name alone, because "1.4.2 (0)" would look like a real build. With no name but code 142, it is "(142)", with no leading space, and the brackets still mark it as a build number. With neither, as when the package lookup fails, it is an empty string, the same answer getVersionName gives in that case.

Tests should pin down those four shapes of the text, and that getVersionName and getAppVersion return the bare name whatever the code is. They should cover the number on both sides of API 28, including a code with a major part on the newer side. One more should read the number, change the package info, and check that the old value holds until reset is called and the new one appears afterwards. A lookup that throws NameNotFoundException should give an empty name and 0, with nothing escaping to the caller.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -11,12 +12,14 @@
 import quanolio.defi.wallet.utils.LanguageManager;
 
 /**
- * Facts about the running app that analytics and backups report: its version name, the language
- * the user chose, and the name of the current process. Version and language are read once and
- * kept; reset() drops them after the language changes.
+ * Facts about the running app that analytics and backups can report: its version name and build
+ * number, the language the user chose, and the name of the current process. Version, build number
+ * and language are read once and kept; reset() drops them after the language changes.
  */
 public final class AppInfo {
     public static volatile String versionName;
+    /** The build number, null until it is read. */
+    private static volatile Long versionCode;
     public static volatile String language;
 
     private AppInfo() {
@@ -25,12 +28,8 @@
     public static String getVersionName(Context context) {
         String name = versionName;
         if (name == null) {
-            try {
-                name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                name = null;
-            }
-            name = name != null ? name : "";
+            PackageInfo info = readPackageInfo(context);
+            name = info != null && info.versionName != null ? info.versionName : "";
             versionName = name;
         }
         return name;
@@ -38,6 +37,43 @@
 
     public static String getAppVersion(Context context) {
         return getVersionName(context);
+    }
+
+    /** The build number that tells builds of one version name apart, 0 when it is unknown. */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        Long code = versionCode;
+        if (code == null) {
+            PackageInfo info = readPackageInfo(context);
+            if (info == null) {
+                code = 0L;
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = (long) info.versionCode;
+            }
+            versionCode = code;
+        }
+        return code;
+    }
+
+    /** Version name and build number, as in "1.4.2 (142)"; a part that is unknown is left out. */
+    public static String getFullVersion(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (code == 0) {
+            return name;
+        }
+        String build = "(" + code + ")";
+        return name.isEmpty() ? build : name + " " + build;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** The language code of the chosen language (as StrLocal names it), "" before one is set. */
@@ -56,6 +92,7 @@
 
     public static void reset() {
         versionName = null;
+        versionCode = null;
         language = null;
     }
 
